Only the not-logged-in and real-name hint dialogs can be opened through a ready-made launch method. The play-limit, recharge-limit and quit-confirm dialogs have to be started by hand. Callers build the intent themselves, choose the right type and reason extras, add the new-task flag for non-activity contexts, and write the shared play or recharge data before starting. That is easy to get wrong and has to be repeated everywhere. Every dialog type should be launchable in one call that takes the data it needs and a choice listener, and behaves like the two launchers that exist today.

The activity renders five kinds of screen, chosen by the TYPE extra in renderFromIntent. Only TYPE_ACCOUNT_NOT_LOGIN and TYPE_REAL_NAME_HINT have static launchers. Each launcher returns at once for a null context. Otherwise it creates an intent for MpgDialogActivity, puts the type extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the activity, and stores the listener in the static callback slot after startActivity returns.

The other three types have no launcher. For TYPE_PLAY_LIMIT, showPlayLimit takes its whole layout from the static playGameBean, using getCanNotPlayReason, the hour fields and the durations. It never reads the intent. TYPE_RECHARGE_LIMIT does the same with rechargeBean and getCanNotRechargeReason. TYPE_PLAY_QUIT_CONFIRM is the odd one out: showQuitConfirm switches on dialogReason, which renderFromIntent reads from the REASON extra. A caller therefore has to know which screen reads the bean and which reads the extra, write the bean before starting, repeat the new-task check, and set callback itself. The existing tests show the pattern: they assign MpgDialogActivity.rechargeBean or playGameBean directly and put the type and reason extras on a hand-built intent. Nothing enforces the ordering, and callback, which is package-private, is easy to forget.

The need comes straight from the activity's job. It exists to show these five screens, and only two of them have a supported entry point. I want three more public launchers, one per missing type. Each should follow the same contract as the existing two: a null context is a no-op that leaves the previous callback untouched, and the listener is stored after startActivity.

Five launchers would each repeat the intent construction and the new-task check, so I am pulling that part into one private static helper. It takes a context and a type and returns the intent with the TYPE extra set and the flag added when needed. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves into it. I am also rewriting launchNotLoginDialog and launchRealNameHint to call the helper. Their intents stay exactly as today: same component, a single TYPE extra, and the flag under the same condition. The null check and the order of startActivity and callback assignment stay in each launcher, so the comment in launchNotLoginDialog about when the listener is stored is still correct.

I did consider a single generic launcher that takes a type, a reason and both beans. That would hide the main asymmetry of this class: play and recharge data travel through static fields, while the quit-confirm reason travels through the intent. A launcher per type lets each signature ask for exactly what that screen reads. The play-limit launcher takes a RealNameBean.PlayGameBean, the recharge launcher takes a RealNameBean.RechargeBean, and the quit-confirm launcher takes an int reason that uses the REASON_PLAY_ numbering.

For the two bean-driven launchers, the bean is stored in the static slot before startActivity. The activity reads the slot during onCreate or onNewIntent, and writing it first guarantees the rendered screen sees the caller's data and not leftovers from an earlier dialog. I am not putting a REASON extra on these intents. renderFromIntent then defaults dialogReason to TYPE_PLAY_REASON_NONE, and neither showPlayLimit nor showRechargeLimit reads it, so adding the extra would suggest a meaning it does not have.

A null bean needs a decision. If the launcher skipped the assignment, a stale bean from an earlier dialog would be shown, which is the mistake the launcher is meant to prevent. So a null bean clears the slot, and renderFromIntent then replaces null with a fresh default bean, as it already does. For the play screen that default probably has no can-not-play reason, so showPlayLimit reaches its default case and finishes. I document that in general terms and do not rely on the exact default value.

The quit-confirm launcher puts the caller's reason on the intent under REASON. I pass the reason through without validating it. showQuitConfirm only has screens for REASON_PLAY_SINGLE_TODAY, REASON_PLAY_NO_REAL_NAME and REASON_PLAY_NO_LOGIN, and finishes for anything else. Rejecting other reasons in the launcher would make it behave differently from a hand-built intent. The javadoc names the three supported reasons so the behaviour is clear up front.

Example under the new code: launchQuitConfirmDialog(activity, REASON_PLAY_NO_LOGIN, listener) starts an intent with TYPE 3 and REASON 1. Because the context is an Activity, no new-task flag is added. renderFromIntent sets dialogType to 3 and dialogReason to 1, showQuitConfirm shows the login button on the right and cancel on the left, and callback is the listener. The same call with REASON_PLAY_OVER_TIME gives REASON 3. That matches no case in showQuitConfirm, so the activity finishes after its styling runs, exactly as a hand-built intent would today.

Second example: launchRechargeLimitDialog(applicationContext, bean, listener), where the bean's reason code is 100. rechargeBean becomes that bean, the intent has TYPE 2 plus FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and showRechargeLimit shows the two-button guest screen with login and cancel. Today the same result needs three separate steps by the caller. The two existing launchers produce identical intents before and after, so code that reads only the TYPE extra from the started intent, as the login tests do, still sees 11 or 4.

One existing hazard remains. The beans are shared statics, and button listeners read them at click time. For example, the recharge listener passes rechargeBean.getCanNotRechargeReason() as the reason. If a second recharge dialog is launched while one is still visible, the visible one will report the new reason. That is how the shared slot already behaves, and it was just as true when callers wrote the field by hand. I am not redesigning it here, but the bean javadocs now say which launcher replaces each slot, so the lifetime is explicit.

Several comments need updating. The class header says callers start the activity with an intent carrying extras; it should now point to the per-type launchers and say that the play and recharge launchers fill the beans before starting. The javadoc for playGameBean says the bean persists "until something resets it", and the rechargeBean javadoc says only that it is defaulted like playGameBean and outlives the instance. Both should name the launcher that replaces them. The renderFromIntent comment about which screen reads the reason should say where each value comes from. The REASON and TYPE javadocs should say which launchers set those keys.

Tests should cover the following. Each new launcher starts an intent whose TYPE extra is 1, 2 or 3. Only the quit-confirm intent carries REASON. The new-task flag appears exactly when the context is not an Activity. The bean is in place before the activity renders, so a play bean with REASON_PLAY_NO_REAL_NAME shows both buttons. A null context leaves callback and both beans unchanged. Tapping a button after launching through the new methods should still reach the listener with the same type, position and reason triple the current hand-built tests expect.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen activity laid out like a dialog that explains why playing or recharging is
  * blocked, or asks the player to log in or verify their real name, and reports which button was
- * pressed. Callers start it with an intent carrying a type extra and, for the quit-confirm screen,
- * a reason extra. onCreate and onNewIntent both pass that intent to renderFromIntent, which binds
- * the views and picks one show method by type. The static callback and the two static beans are
- * shared by every instance, and the play and recharge screens read their data from those beans,
- * not from the intent. Button results go through handleButtonClick, which broadcasts them via
- * ModuleBridge or passes them to the callback.
+ * pressed. Callers start it through the static launch methods, one per type, which build an
+ * intent carrying a type extra and, for the quit-confirm screen, a reason extra. onCreate and
+ * onNewIntent both pass that intent to renderFromIntent, which binds the views and picks one show
+ * method by type. The static callback and the two static beans are shared by every instance, and
+ * the play and recharge screens read their data from those beans, not from the intent; their
+ * launch methods fill the beans before starting the activity. Button results go through
+ * handleButtonClick, which broadcasts them via ModuleBridge or passes them to the callback.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -49,12 +50,14 @@
     static ChoiceListener callback;
     /**
      * Package-visible static data that drives showPlayLimit. renderFromIntent replaces a null
-     * value with a default bean, so it persists across dialogs until something resets it.
+     * value with a default bean, so it persists across dialogs until launchPlayLimitDialog or a
+     * direct assignment replaces it.
      */
     static RealNameBean.PlayGameBean playGameBean;
     /**
      * Static data for showRechargeLimit. It is defaulted the same way as playGameBean when null,
-     * and it outlives each activity instance.
+     * and it outlives each activity instance. launchRechargeLimitDialog replaces it before
+     * starting the activity.
      */
     static RealNameBean.RechargeBean rechargeBean;
 
@@ -66,34 +69,86 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createDialogIntent(context, MpgDialogActivity.TYPE_ACCOUNT_NOT_LOGIN));
+        // The listener is stored only after startActivity returns. It is consulted only when a
+        // result is delivered, not during startup.
+        callback = listener;
+    }
+
+    /**
+     * Same launch sequence as launchNotLoginDialog, but with TYPE_REAL_NAME_HINT, so
+     * renderFromIntent routes to showRealNameHint.
+     */
+    public static void launchRealNameHint(Context context, ChoiceListener listener) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(createDialogIntent(context, MpgDialogActivity.TYPE_REAL_NAME_HINT));
+        callback = listener;
+    }
+
+    /**
+     * Opens the play-limit screen for the given bean. The bean is stored in the shared
+     * playGameBean slot before the activity starts, because showPlayLimit reads it from there and
+     * not from the intent. A null bean clears the slot, so renderFromIntent falls back to a
+     * default bean. A bean whose can-not-play reason has no screen makes the activity finish as
+     * soon as it renders. A null context returns at once and leaves the bean and callback as they
+     * were.
+     */
+    public static void launchPlayLimitDialog(Context context, RealNameBean.PlayGameBean bean, ChoiceListener listener) {
+        if (context == null) {
+            return;
+        }
+        playGameBean = bean;
+        context.startActivity(createDialogIntent(context, MpgDialogActivity.TYPE_PLAY_LIMIT));
+        callback = listener;
+    }
+
+    /**
+     * Opens the recharge-limit screen for the given bean. Like launchPlayLimitDialog, the bean is
+     * stored in the shared rechargeBean slot before the activity starts, and a null bean clears
+     * it so a default bean is used. Only reason codes 100 to 104 have a screen; any other code
+     * makes the activity finish as soon as it renders.
+     */
+    public static void launchRechargeLimitDialog(Context context, RealNameBean.RechargeBean bean, ChoiceListener listener) {
+        if (context == null) {
+            return;
+        }
+        rechargeBean = bean;
+        context.startActivity(createDialogIntent(context, MpgDialogActivity.TYPE_RECHARGE_LIMIT));
+        callback = listener;
+    }
+
+    /**
+     * Opens the quit-confirm screen for one of the REASON_PLAY_ values. Unlike the play-limit
+     * screen, this one reads its reason from the REASON extra, so the reason travels in the
+     * intent. Only REASON_PLAY_NO_LOGIN, REASON_PLAY_SINGLE_TODAY and REASON_PLAY_NO_REAL_NAME
+     * have a screen; any other value is passed through unchanged and closes the activity as soon
+     * as it renders.
+     */
+    public static void launchQuitConfirmDialog(Context context, int reason, ChoiceListener listener) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = createDialogIntent(context, MpgDialogActivity.TYPE_PLAY_QUIT_CONFIRM);
+        intent.putExtra(MpgDialogActivity.REASON, reason);
+        context.startActivity(intent);
+        callback = listener;
+    }
+
+    /**
+     * Builds the launch intent shared by every launch method: this activity as the target and the
+     * given type in the TYPE extra. No reason extra is added here.
+     */
+    private static Intent createDialogIntent(Context context, int type) {
         Intent intent = new Intent(context, MpgDialogActivity.class);
-        intent.putExtra(MpgDialogActivity.TYPE, MpgDialogActivity.TYPE_ACCOUNT_NOT_LOGIN);
+        intent.putExtra(MpgDialogActivity.TYPE, type);
         // Starting an activity from a context that is not an Activity, such as an application or
         // service context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        // The listener is stored only after startActivity returns. It is consulted only when a
-        // result is delivered, not during startup.
-        callback = listener;
-    }
-
-    /**
-     * Same launch sequence as launchNotLoginDialog, but with TYPE_REAL_NAME_HINT, so
-     * renderFromIntent routes to showRealNameHint.
-     */
-    public static void launchRealNameHint(Context context, ChoiceListener listener) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MpgDialogActivity.class);
-        intent.putExtra(MpgDialogActivity.TYPE, MpgDialogActivity.TYPE_REAL_NAME_HINT);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        callback = listener;
+        return intent;
     }
 
     @Override
@@ -193,8 +248,9 @@
 
         // The type extra defaults to 0, which falls through to the empty default case.
         dialogType = intent.getIntExtra(MpgDialogActivity.TYPE, 0);
-        // Only showQuitConfirm reads this reason. The play-limit screen takes its reason from
-        // playGameBean instead.
+        // Only showQuitConfirm reads this reason, which launchQuitConfirmDialog puts in the
+        // intent. The play-limit screen takes its reason from playGameBean instead, which
+        // launchPlayLimitDialog fills before starting.
         dialogReason = intent.getIntExtra(MpgDialogActivity.REASON, MpgDialogActivity.TYPE_PLAY_REASON_NONE);
         // A missing bean is replaced with a default instance and kept in the static field, so
         // later dialogs reuse it. Both branches log the bean's contents for diagnosis.
@@ -605,8 +661,8 @@
     }
 
     /**
-     * Intent extra key for the dialog type. It is also reused as an extra key in the outgoing
-     * button broadcast.
+     * Intent extra key for the dialog type. Every launch method sets it. It is also reused as an
+     * extra key in the outgoing button broadcast.
      */
     public static final String TYPE = "extra_int_type";
     public static final int TYPE_PLAY_LIMIT = 1;
@@ -620,8 +676,8 @@
     public static final int TYPE_ACCOUNT_NOT_LOGIN = 11;
 
     /**
-     * Intent extra key for the reason, read into dialogReason. The button broadcast reuses the
-     * same key.
+     * Intent extra key for the reason, read into dialogReason. launchQuitConfirmDialog is the only
+     * launch method that sets it. The button broadcast reuses the same key.
      */
     public static final String REASON = "extra_int_reason";
 
